Screens that bring the song switch in line with a known playback state cannot do so without the check listener reacting as if the singer had flipped it. The only way round is to clear the listener and install it again afterwards, which is easy to get wrong. Offer a way to set the switch from code without notifying the listener, keeping it registered. Existing calls should behave as today.

The view wraps a platform Switch and passes its check changes to one listener held in a field, as the class comment says. That path does not distinguish a tap from a call to setChecked: if the state really changes, the platform button reports it and the listener hears about it. For a tap that is right. For code that only mirrors a state it already knows, it is an echo, and the listener may then act on a choice nobody made.

The player menu has this need already. It calls setOnCheckedChangeListener(null) and also setChecked(isOnSwitchStatus), and it installs an anonymous listener as well; probably the clearing is there so that the sync stays quiet. This works, but the caller has to remember to put the listener back, and if it forgets, later taps go nowhere without any sign of trouble. The view owns the field, so it is the better place to hold the listener aside for one call.

I add setCheckedSilently next to setChecked. It remembers the current listener, empties the field, calls setChecked and puts the listener back in a finally block, so an exception cannot leave the view deaf. A boolean flag consulted at notification time would also do, but it would be a second piece of state with the same meaning as an empty field, which already stands for nobody being notified. Emptying the field is enough because the platform button calls its listener inside its own setChecked, so no late notification arrives after the field is restored. I prefer a separate method to changing setChecked, since the menu also calls setChecked(true) and setChecked(false) directly and may rely on the notification there.

Take an enabled view that is on, with a listener set. Today setChecked(false) turns it off and the listener receives false; that remains so. With setCheckedSilently(false) the switch also ends up off, the listener receives nothing, and a tap afterwards delivers true to the same listener. The disabled case needs care: setChecked replaces the requested value with true when isEnabled() is false. By going through setChecked, and not to the inner switch directly, the quiet call obeys the same rule, so a disabled view that is off and gets setCheckedSilently(false) ends up on, still without a notification. I state this in the comments, because a caller could otherwise expect the quiet variant to bypass it.

If no listener is set, the field is null before and after, so nothing special is needed. A test should pin down that the quiet call changes the state without a callback, that the next ordinary change reaches the same listener exactly once, that a disabled view still ends up on, and that plain setChecked keeps notifying. The class comment gains a sentence about the new call. Moving the menu over to it can follow separately, once the order of its calls has been checked.

@@ -2,6 +2,8 @@
  * Wraps a platform Switch between two labels and passes its check changes to one listener stored
  * in a field. Replacing or clearing that field changes who is notified without touching the inner
  * Switch. While this view is disabled, setChecked always turns the switch on.
+ * setCheckedSilently follows the same rule but keeps the listener out of that one change, for
+ * callers that mirror a state they already know instead of reporting a choice of the user.
  */
 package com.ixvirio.app.presentation.home.party.music.view.custom;
 
@@ -55,6 +57,29 @@
         });
     }
 
+    /**
+     * Sets the switch like {@link #setChecked(boolean)}, but without notifying the listener.
+     * Use it to bring the switch in line with a state that is already in effect, so that the
+     * listener does not take the update for a choice of the user. The listener stays registered
+     * and receives every later change. A disabled view still always turns the switch on.
+     *
+     * @param checked the state to show; ignored while this view is disabled
+     */
+    public void setCheckedSilently(boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = mOnCheckedChangeListener;
+        // The Switch reports a change before its setChecked returns, so leaving the field empty
+        // for the length of this call is enough to keep the change quiet.
+        mOnCheckedChangeListener = null;
+        try {
+            setChecked(checked);
+        } finally {
+            mOnCheckedChangeListener = listener;
+        }
+    }
+
+    /**
+     * Sets the switch and notifies the listener if the state changes.
+     */
     public void setChecked(boolean checked) {
         // A disabled view ignores the requested value and always turns the switch on.
         if (!isEnabled()) {
